When question 9 is shown again with a freshly built view, for example after the user returns from page 10 and the fragment has been recreated, the checkboxes come up empty. QuizManager still holds the earlier answers, though. The user must pick again, and pressing next with nothing ticked shows the minimum-selection toast despite an answer being on record. The page should open with the stored answers already checked, still within the two-choice limit.

The view, the six AnswerItemCheckbox entries and the QuizContentAdapter are built only while contentView is null. The adapter always starts with no selection. The only place the selection reaches QuizManager is the next button, which clears questionNineAnswer and q9aTexts and refills them from mAdapter.getSelectedPositions(). Nothing reads questionNineAnswer back when the adapter is created. Since the activity hands out a new instance through Question9Fragment.newInstance(), a recreated page probably starts blank while the shared answers remain. The screen then disagrees with the stored state. The next button also rejects the page because getSelectedItemCount() is 0.

Take questionNineAnswer = [1, 4] from an earlier visit. Today the new page shows no ticks, and pressing next shows the quizMinimumSelection toast. With the fix, positions 1 and 4 come up selected. Pressing next straight away stores [1, 4] again, plus the title resources of the second and fifth options, and moves to page 10.

I want the restoring done once, right after the adapter is set to Mode.MULTI. That way the items exist and the selection mode allows several positions. I put it in a small private helper so onCreateView keeps its shape. For the actual selecting I use toggleSelection, which the click listener already relies on, and guard it with isSelected so a duplicate position cannot untick itself. I do not replay the restore when contentView already exists. In that case the adapter kept its own selection, and overwriting it from QuizManager would throw away changes the user made without pressing next. Those changes are unsaved by design, just like the previous button's behaviour.

Edge cases: stored positions outside 0 to mItems.size() - 1 are skipped, so stale data cannot crash the adapter. At most two positions are restored, matching the cap the click listener enforces, so a bad list cannot leave three ticks that the user could only remove one by one. An empty questionNineAnswer leaves the page exactly as it is today. The checkboxes probably draw their state from the adapter's selection when bound. The adapter is attached to the RecyclerView afterwards, so the first bind should already show the restored ticks. That still has to be checked against AnswerItemCheckbox.

A test should set questionNineAnswer to [1, 4], build the view and assert that getSelectedPositions() returns those two positions. It should check that [7] selects nothing, and that [0, 2, 5] selects only 0 and 2. It should also confirm that an empty list keeps the minimum-selection behaviour of the next button.

@@ -84,6 +84,9 @@
             // enforces the two-item limit.
             mAdapter.setNotifyChangeOfUnfilteredItems(true)
                     .setMode(Mode.MULTI);
+            // Show the answers already stored for this question, so a rebuilt page matches
+            // QuizManager instead of starting empty.
+            restoreSavedSelection();
             
             mAdapter.addListener(new FlexibleAdapter.OnItemClickListener() {
                 @Override
@@ -113,4 +116,24 @@
         return contentView;
     }
 
+    /**
+     * Re-selects the positions saved in QuizManager.questionNineAnswer. Positions that do not
+     * match an option are skipped, and no more than two are restored to respect the limit.
+     */
+    private void restoreSavedSelection() {
+        int restored = 0;
+        for (int position : QuizManager.questionNineAnswer) {
+            if (restored >= 2) {
+                break;
+            }
+            if (position < 0 || position >= mItems.size()) {
+                continue;
+            }
+            if (!mAdapter.isSelected(position)) {
+                mAdapter.toggleSelection(position);
+                restored++;
+            }
+        }
+    }
+
 }
